A fixpack can only be asked about one bundle at a time, and the answer is a bare yes or no. Code that expects several bundles has to run its own loop and remember which ones failed. Callers should be able to hand a fixpack a set of expected bundles, by symbolic name and version, and learn which are missing. Existing implementations and callers must keep working unchanged.

Today the contents question on UpdateInfo is hasBundle, which takes one symbolic name and one Version and returns a boolean. That suits a check on a single bundle, and UpdateBundleState uses it that way, passing the name and version of one bundle info. It is awkward once a caller has a list of bundles it relies on. The caller must loop, negate each answer and collect the failures itself, and a caller that stops at the first false can only say that something is absent, not what.

I want the interface to answer the set question directly by returning the missing part. A plain boolean for the whole set would be smaller, but it throws away the detail that makes the question worth asking, and an empty result already says that everything is there. The input is a Map from symbolic name to Version, since those are the two values hasBundle needs, and the result has the same shape, so it can be checked against another fixpack. Walking the bundles returned by the fixpack would be the other route, but that would set up a second definition of containment beside hasBundle. Asking hasBundle for every entry keeps the two answers in agreement, including where an implementation has its own matching.

The method has to be a default method. An abstract one would force every implementer of UpdateInfo to change, and AbstractUpdate is one that probably would have to. This needs the module to compile at Java 8 level or later, which still has to be checked in the build settings. The imports grow by LinkedHashMap and Map. I pick LinkedHashMap so that the missing bundles come back in the iteration order of the given map, which keeps any message built from them predictable.

Take a fixpack for which hasBundle accepts "core" at 6.1.0 and rejects "agent" at 6.1.0. Today a caller gets true for the first and false for the second from two separate calls and has to put the result together. With the new method, a map holding both entries gives back a map with the single entry "agent" to 6.1.0. A map holding only "core" at 6.1.0 gives an empty map. An empty input also gives an empty map, because nothing is expected. One limit follows from the map: it holds one version per symbolic name, so someone who expects two versions of the same bundle has to ask twice.

A test should use a small stub whose hasBundle accepts known pairs. It should pin down the mixed case, the fully contained case and the empty input, and check that a known name in a rejected version is reported with the expected version. It should also check that several missing entries keep their order and that the map passed in is left untouched. The signature of hasBundle does not change, so the existing call compiles as before.

@@ -1,6 +1,8 @@
 package com.dynatrace.diagnostics.bootstrap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.Version;
 
@@ -97,6 +99,29 @@
 	boolean hasBundle(String symbolicName, Version version);
 
 	/**
+	 * Determines which of the given bundles are not contained in this fixpack.
+	 * Each bundle is checked with {@link #hasBundle(String, Version)}, thus a
+	 * bundle which is only contained in another version is missing as well.
+	 * 
+	 * @param expectedBundles
+	 *            the expected version of each bundle by its symbolic-name
+	 * @return the symbolic-names and expected versions of all missing bundles
+	 *         in the iteration order of the given map - never null, empty if
+	 *         all expected bundles are contained
+	 */
+	default Map<String, Version> getMissingBundles(final Map<String, Version> expectedBundles) {
+		final Map<String, Version> missingBundles = new LinkedHashMap<String, Version>();
+		for (final Map.Entry<String, Version> expected : expectedBundles.entrySet()) {
+			final String symbolicName = expected.getKey();
+			final Version version = expected.getValue();
+			if (!hasBundle(symbolicName, version)) {
+				missingBundles.put(symbolicName, version);
+			}
+		}
+		return missingBundles;
+	}
+
+	/**
 	 * If this is set to true then the fixpack is used by some agent-cycle
 	 * (possible to be the active fixpack or a fixpack of some particular
 	 * downstream agent cycle) - note that this does not guarantee that the
